The custom parametric entry can be flagged as edited and carries fields for the original value, original time and editing user. Nothing in the class fills them in, though. Every caller that corrects a value has to copy the old value and time by hand, set the flag and the user, and avoid overwriting the originals on a second correction. There is also no way to undo a correction. Please give the class a single, consistent way to record a correction, revert it, and read the value as first collected, without changing the XML or the serialized form.

Right now the class is a plain data holder. It has `propertyValue` and `originalPropertyValue`, `dateTime` and `originalDateTime`, a primitive `edited` flag and an `editedUserRef` string. Each has an independent getter and setter. The comment on `originalPropertyValue` says so outright: it is kept separately, and no code in the class copies one into the other. The fields describe an edit history, but the class offers no operation that produces one.

The cost lands on callers. To record a correction properly, a caller has to read the current value and time, store them in the two original fields, write the new value and time, set `edited` to true and set the user reference. There are eight calls, and their order matters. If a caller writes the new value before copying the old one, the original is lost. If a caller records a second correction the same way, the value from the first correction overwrites the true original. The class has two subclasses, one for create requests and one for responses. Both inherit this gap, so the bookkeeping probably gets repeated wherever either is built.

The feature is a small set of methods on the base class that encode the rule once. `recordEdit(newValue, editDateTime, userRef)` captures the originals only when the entry is not yet edited. It then stores the new value, time and user and sets the flag. `revertEdit()` restores the original value and time, clears the original fields and the user reference, and resets the flag. `getUneditedPropertyValue()` returns the value as first collected: the original when the entry is edited and one is known, otherwise the current value. Because both subclasses extend this class, they get the methods without any change of their own.

I am deliberately not making the existing setters smarter. One option the code suggests is to have `setPropertyValue` capture the original automatically when the value changes. That would break the plain-bean contract that JAXB and every current caller rely on. The setter would start writing fields the caller never asked about, and unmarshalled objects would behave differently depending on the order in which the fields happen to be set. The setters stay exactly as they are. I only add javadoc sentences to `setPropertyValue` and `setEdited` that say they touch one field and record nothing, and that point to `recordEdit`.

Adding new fields, such as a list of edits or a previous-user reference, is also out. The class uses FIELD access with an explicit `propOrder`, and its own comment warns that every bound field must be listed there. Any new field would change the XML shape, and changing `serialVersionUID` is exactly what the class warns against. The new methods use only the existing fields, so the marshalled XML and the Java serialized form stay byte for byte the same. With FIELD access, JAXB ignores the new methods, including the getter-shaped `getUneditedPropertyValue`, because no field backs it and it carries no annotation.

The key rule is "first edit wins for the originals". `recordEdit` checks `edited`: if it is false, the current `propertyValue` and `dateTime` are copied into the original fields before anything is overwritten. If it is already true, the originals are left alone, and only the current value, time and user reference move forward. That way, a chain of corrections always keeps the first collected reading, which is what an audit of a measurement needs.

Take an example. Suppose an entry holds `propertyValue` "12.5", a `dateTime` t1, `edited` false and no originals. Calling `recordEdit("13.0", t2, "operatorRef")` leaves `originalPropertyValue` "12.5", `originalDateTime` t1, `propertyValue` "13.0", `dateTime` t2, `edited` true and `editedUserRef` "operatorRef". A second call, `recordEdit("14.0", t3, "otherRef")`, changes the current value to "14.0", the time to t3 and the user to "otherRef". The originals stay "12.5" and t1. Under today's lines, a caller doing the naive setter sequence twice would end with the original "13.0", and the first reading would be gone.

Reverting that entry with `revertEdit()` gives `propertyValue` "12.5" and `dateTime` t1. The originals become null, `editedUserRef` becomes null, `edited` becomes false, and the method returns true. Calling `getUneditedPropertyValue()` before the revert returns "12.5", and after it also returns "12.5", now taken from the current value. On a never-edited entry, `getUneditedPropertyValue()` simply returns `propertyValue`.

`revertEdit` needs a guard. If the entry is not edited, there is nothing to undo, so it returns false and changes nothing. The other case is an entry marked edited with no `originalPropertyValue`. That happens when such an object arrives by unmarshal, since JAXB does not enforce that the originals were sent, or when a value was edited while `propertyValue` was still null. Restoring null there would wipe a required field with no way back, so in that case the method also returns false and leaves everything untouched. I report the outcome as a boolean rather than throwing, because the class never throws anywhere and a failed revert is an ordinary state, not a programming error.

`getUneditedPropertyValue` follows the same reasoning. It falls back to the current value when the original is null, even if `edited` is true, so a caller never gets null for an entry that has a value.

I apply no length or type checks in the new methods. The constructor comment states that the class applies none, the `@MaxLength` annotations are metadata checked elsewhere if at all, and `propertyValue` is documented as free text regardless of `propertyType`. Putting validation only into `recordEdit` would make it stricter than the setters for no clear gain. The javadoc says the value is stored without checks. A null `editDateTime` or `userRef` is accepted and stored as given, since both fields are optional.

A few comments have to change to stay true. The one on `originalPropertyValue` is now false, because `recordEdit` copies the value in and `revertEdit` copies it back. I rewrite it to say who maintains it. I add short comments on `edited`, `originalDateTime` and `editedUserRef` saying which method sets or clears them, and a line in the class javadoc naming the three operations. The comment about the primitive boolean always being marshalled stays, because it is still accurate.

Tests should pin down several cases. The first edit captures value and time. A second edit preserves the originals while advancing value, time and user. `revertEdit` restores value and time, clears originals and user, resets the flag and returns true. `revertEdit` on an unedited entry returns false with all fields unchanged. `revertEdit` on an entry marked edited with a null original returns false and keeps `propertyValue`. `getUneditedPropertyValue` covers edited, unedited and edited-without-original entries. A marshal round trip of an entry after `recordEdit` should show the same elements in the same `propOrder` as setting those fields by hand, and confirm that no element for the new getter appears.

Nothing existing changes behaviour. The no-argument and three-argument constructors, all getters and setters, the annotations, `propOrder` and `serialVersionUID` stay as they are. The factory still returns a bare instance, and both subclasses keep compiling, now with the new methods inherited.

@@ -13,6 +13,11 @@
 
 /**
  * Special container for custom data on the parametric.
+ * 
+ * <p>A correction of the value can be recorded with {@link #recordEdit}, which keeps the
+ * value and time as first collected in the original fields, and undone with
+ * {@link #revertEdit}. {@link #getUneditedPropertyValue} returns the value as first
+ * collected. None of these affect how the class is marshalled.
  * 
  * <p>Java class for ParametricMeasureCustom complex type.
  */
@@ -48,7 +53,8 @@
     @MaxLength(25)
     protected String propertyValue;
 
-    // Kept separately from propertyValue. No code in this class copies one into the other.
+    // Kept separately from propertyValue. recordEdit copies propertyValue here on the first edit
+    // only, and revertEdit copies it back and clears it. The plain setters never copy either way.
     @MaxLength(25)
     protected String originalPropertyValue;
 
@@ -63,6 +69,8 @@
     protected String unitOfMeasure;
 
     // A primitive boolean is always marshalled and defaults to false.
+    // recordEdit sets it and revertEdit clears it; it decides whether recordEdit captures the
+    // originals, so an entry already marked edited keeps the originals it has.
     protected boolean edited;
 
     // Written as a String through Adapter1, which must convert both ways.
@@ -70,10 +78,13 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected DateTimeInterface dateTime;
 
+    // Captured from dateTime together with originalPropertyValue by recordEdit, and restored to
+    // dateTime and cleared by revertEdit.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected DateTimeInterface originalDateTime;
 
+    // Reference of the user who made the latest edit. recordEdit sets it and revertEdit clears it.
     @MaxLength(412)
     protected String editedUserRef;
 
@@ -124,6 +135,9 @@
     /**
      * Sets the value of the propertyValue property.
      * 
+     * <p>This replaces the value as it is. It does not set edited or keep the previous
+     * value; use {@link #recordEdit} to record a correction.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -232,6 +246,8 @@
     /**
      * Sets the value of the edited property.
      * 
+     * <p>Only the flag changes. The original fields and editedUserRef are left as they are.
+     * 
      */
     public void setEdited(boolean value) {
         this.edited = value;
@@ -306,4 +322,74 @@
         this.editedUserRef = value;
     }
 
+    /**
+     * Records a correction of the value.
+     * 
+     * <p>If the entry is not yet edited, the current propertyValue and dateTime are first
+     * kept as originalPropertyValue and originalDateTime. If it is already edited, the
+     * originals are left alone, so they always hold the value as first collected. The new
+     * value, time and user reference are then stored and edited is set.
+     * 
+     * <p>No length or type check is applied to the new value.
+     * 
+     * @param newValue
+     *     the corrected value
+     * @param editDateTime
+     *     the time of the correction, may be null
+     * @param userRef
+     *     reference of the user making the correction, may be null
+     *     
+     */
+    public void recordEdit(String newValue, DateTimeInterface editDateTime, String userRef) {
+        if (!edited) {
+            this.originalPropertyValue = propertyValue;
+            this.originalDateTime = dateTime;
+        }
+        this.propertyValue = newValue;
+        this.dateTime = editDateTime;
+        this.editedUserRef = userRef;
+        this.edited = true;
+    }
+
+    /**
+     * Undoes a recorded correction.
+     * 
+     * <p>Restores propertyValue and dateTime from the original fields, clears the original
+     * fields and editedUserRef, and resets edited. Nothing is changed if the entry is not
+     * edited or no original value is known, for example when a value was edited while it
+     * was still unset.
+     * 
+     * @return
+     *     true if the correction was undone, false if nothing was changed
+     *     
+     */
+    public boolean revertEdit() {
+        if (!edited || originalPropertyValue == null) {
+            return false;
+        }
+        this.propertyValue = originalPropertyValue;
+        this.dateTime = originalDateTime;
+        this.originalPropertyValue = null;
+        this.originalDateTime = null;
+        this.editedUserRef = null;
+        this.edited = false;
+        return true;
+    }
+
+    /**
+     * Returns the value as first collected: the original value if the entry is edited and
+     * one is known, otherwise the current value.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getUneditedPropertyValue() {
+        if (edited && originalPropertyValue != null) {
+            return originalPropertyValue;
+        }
+        return propertyValue;
+    }
+
 }
